The footer of the tagged video list shows a spinner whenever there is no error, even when nothing is being fetched. If the last page has been reached, or a load finishes without adding videos or moving the cursor, the user watches an indicator that never ends and has nothing to tap. The footer should show what is really going on. It should show a short closing note at the end of the list, with different wording when the tag has no videos, and a way to ask for more when loading has stopped early. The retry message must stay as it is.

The footer currently chooses between two views, and `error.value` is the only thing it looks at. A non-null error gives the retry `TextButton`, and everything else falls into the `else` branch with the `CircularProgressIndicator`. The `end` and `loading` holders are parameters here, but they are only passed on to `loadMore` and never influence what is drawn. So the spinner really means "no error", while a user reads it as "a request is running".

This goes wrong in two situations. The first is `end.value` being true with no error, where the list is complete and the footer still spins. The caller probably drops the footer once `end` is set, but that still has to be checked, and the item should be correct by itself either way. The second is a load that returns without an error, without new items and without a new cursor. The `LaunchedEffect` is keyed on `items.size` and `cursor.value`, so it does not run again, and the spinner stays although nothing is going on behind it. Whether `loadMore` can finish like that depends on the server's answers, but nothing in the footer rules it out.

Take a list of 40 videos with cursor "abc", where a load returns with both unchanged, `error` null, `end` false and `loading` false. Under the present lines the `when` reaches `else` and spins until the footer leaves composition and comes back. Under the new lines the effect has finished, so the state is `Stalled` and the user gets a "Load more" button. With the same 40 videos and `end` true, the present lines spin as well, whereas the new ones show "You have reached the end."

Using `loading` alone to decide between spinner and button is tempting, but it is not enough. On the first composition the effect has not started yet, so `loading` is probably still false, and the button would flash before the spinner appears. I need to know that the automatic load for the current keys has already returned. A `settled` flag remembered on the same two keys as the effect gives me exactly that. It starts at false, the effect sets it after `loadMore` returns, and a new item count or cursor replaces it with a fresh false.

Cancellation fits this too. If the effect is cancelled and `loadMore` lets the cancellation through, the assignment after it is never reached. Even if `loadMore` swallowed it, a key change means that the effect writes to the flag of the old keys, which the footer no longer reads. After a tap on "Load more", `settled` is still true, so the spinner depends on `loading` being raised. I expect `loadMore` to do that with the holder it receives, but it is worth confirming.

The order of the checks matters. Error stays first, so every case that shows the retry message today still shows it, with the same text. End comes next, because a finished list should not offer another load. `Stalled` requires `settled` and no running load, and whatever remains is `Loading`. If the effect's call returns early because a tapped load is still in flight, `loading` keeps the spinner up until that load is done.

I put this decision into a plain function, `tagFooterState`, that takes four values and returns an enum, instead of growing the conditions inside the `Box`. It needs no Compose runtime, so its order can be checked directly, and the `when` over the enum has to cover every state. The retry and the new button do the same thing, so they share one `load` lambda. It launches in the `scope` passed in, as the retry does today, and the tapped load therefore still outlives a change of the effect's keys.

The closing note needs two wordings. "You have reached the end." reads oddly under an empty list, so with no items it says "No videos for this tag yet." I leave the tag itself out of the text, because I would otherwise have to know whether it already carries a leading hash sign. If the screen already draws its own empty message, the two could appear together, so that should be checked. The header comment says that the error holder alone decides the view, which stops being true, so it has to be reworded.

A test should pin down the order in `tagFooterState`. An error of "Timeout." with `end` true must give `Failed`, and no error with `end` true must give `Ended` even while `loading` is true. With neither error nor end, `settled` true and `loading` false must give `Stalled`, while `settled` false or `loading` true must give `Loading`. A Compose test could add that a load which changes nothing ends in a visible "Load more" button.

@@ -1,8 +1,8 @@
 /*
  * Footer item for a paged list of tagged videos that requests the next page while it is composed
- * and shows either a spinner or a retry button. All paging state (items, cursor, end, loading,
- * error) lives in holders owned by the caller and is handed to loadMore, which is started both
- * from a LaunchedEffect and from a retry tap. The error holder alone decides which view is drawn.
+ * and shows a spinner, a retry or load-more button, or a closing note. All paging state (items,
+ * cursor, end, loading, error) lives in holders owned by the caller and is handed to loadMore,
+ * which is started both from a LaunchedEffect and from a tap. tagFooterState picks the view.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+internal enum class TagFooterState { Loading, Failed, Stalled, Ended }
+
+// An error wins over everything else, so a failed load can always be retried. settled means that
+// the automatic load for the current list and cursor has returned.
+internal fun tagFooterState(
+    error: String?,
+    end: Boolean,
+    loading: Boolean,
+    settled: Boolean
+): TagFooterState = when {
+    error != null -> TagFooterState.Failed
+    end -> TagFooterState.Ended
+    settled && !loading -> TagFooterState.Stalled
+    else -> TagFooterState.Loading
+}
 
 @Composable
 internal fun LazyItemScope.TagScreenItem(
@@ -37,12 +55,20 @@
     error: MutableState<String?>,
     scope: CoroutineScope
 ) {
+        // Shares the effect's keys, so it starts at false again for every automatic load.
+        val settled = remember(items.size, cursor.value) { mutableStateOf(false) }
         // Runs again each time the list grows or the cursor moves, so reaching the footer pulls the
         // next page even after a page that added nothing new.
         LaunchedEffect(items.size, cursor.value) {
             // The effect's coroutine is cancelled when the footer leaves composition or either key
             // changes, so an unfinished load can be dropped there.
             loadMore(loading, end, tag, cursor, items, error)
+            settled.value = true
+        }
+        // A tapped load runs in the scope passed in, not in the effect, so its lifetime follows
+        // that scope rather than this item's keys.
+        val load: () -> Unit = {
+            scope.launch { loadMore(loading, end, tag, cursor, items, error) }
         }
         Box(
             Modifier
@@ -50,21 +76,21 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                // A non-null error swaps the spinner for a tappable retry message; clearing it
-                // brings the spinner back.
-                error.value != null -> TextButton(onClick = {
-                    scope.launch {
-                        // The retry runs in the scope passed in, not in the effect, so its
-                        // lifetime follows that scope rather than this item's keys.
-                        loadMore(loading, end, tag, cursor, items, error)
-                    }
-                }) {
+            when (tagFooterState(error.value, end.value, loading.value, settled.value)) {
+                TagFooterState.Failed -> TextButton(onClick = load) {
                     // The error text is shown unchanged with the prompt appended, so an error of
                     // "Timeout." reads "Timeout. Tap to retry."
                     Text("${error.value} Tap to retry.", color = Jx.ink2)
                 }
-                else -> CircularProgressIndicator(
+                // The load changed neither key, so the effect will not run again by itself.
+                TagFooterState.Stalled -> TextButton(onClick = load) {
+                    Text("Load more", color = Jx.ink2)
+                }
+                TagFooterState.Ended -> Text(
+                    if (items.isEmpty()) "No videos for this tag yet." else "You have reached the end.",
+                    color = Jx.ink2
+                )
+                TagFooterState.Loading -> CircularProgressIndicator(
                     Modifier.size(22.dp),
                     color = Jx.green,
                     strokeWidth = 2.dp
